The round avatar on a review card shows only the first letter of the reviewer's name, so "anna b" and "andrea c" look identical in the list. Show two letters when the name has more than one word and the last one starts with a letter. One-word names should keep their single letter, and stray spaces around a name should not leave the avatar blank.

The avatar text comes from the first character of review.userName, upper-cased with Locale.ROOT. Everything after that character is ignored, so the avatar carries very little information: "anna b" and "andrea c" both give "A", on the same accent colour and the same tinted background. The full name is already in the review, so the avatar can tell these reviewers apart without any new data. The same expression has a smaller weakness: it takes the first character literally, so a name typed with a leading space gives a single space and the circle looks empty.

I want the first letter of the first word plus the first letter of the last word. With "anna b" the present lines give "A" and the new ones give "AB"; "andrea c" goes from "A" to "AC". With " marco" the present lines give " " and the new ones give "M". I prefer the last word to the second because in a name of three or more words the last is probably the surname, which separates people better than a middle name. Taking the first two characters of the whole name would be shorter to write, but "anna b" and "andrea c" would both become "AN", which solves nothing.

The last word needs one restriction. Display names can end in a number or a bracketed remark, and "A9" or "A(" reads as noise. So I only add the second character when it is a letter: "anna 92" and "anna (roma)" both stay at "A", as they are today. I leave the first character unrestricted, because a name such as "92anna" gives "9" now and there is no reason to change that. An empty name still gives an empty string, and a name of only spaces now gives an empty string instead of a space. Reading code points rather than single chars also keeps a name that begins with an emoji from being cut in half.

The rules are now more than a single expression, so I put them in a small private static method beside the constructor and let the card branch call it. Upper-casing stays on Locale.ROOT, so the device language still has no influence. The null check on the upper-cased value goes away, since the method always returns a string. The two avatar comments that speak of one initial have to change as well. The avatar keeps its size of 34 and its text style; two wide letters such as "MW" probably fit, but that still has to be checked on a device.

ReviewItemLambda builds this card with kind 6 and a review taken from the detail, and that call needs no change. A test should draw the card and pin the avatar text for "anna b" as "AB", "anna" as "A", "anna 92" as "A", " marco" as "M", and an empty name as an empty string. A three-word name is worth adding too, to fix the choice of the last word over the second.

@@ -71,6 +71,29 @@
     public HomeSections(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Avatar text for a reviewer: the first character of the first word, followed by that of the
+     * last word when there is more than one word and the last starts with a letter. So anna b gives
+     * AB, while anna and anna 92 both give A; an empty or whitespace-only name gives an empty
+     * string. Locale.ROOT keeps the upper-casing independent of the device locale.
+     */
+    private static String avatarInitials(String userName) {
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            int last = words[words.length - 1].codePointAt(0);
+            if (Character.isLetter(last)) {
+                initials.appendCodePoint(last);
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -306,11 +329,11 @@
                         s0.h_2 setModifier = s0.i_2.c;
                         I.d_2.U(composer, setModifier, rowModifier);
                         T_2 rowScope = T_2.a;
-                        // Round avatar with the reviewer's initial.
+                        // Round avatar with the reviewer's initials.
                         U.o_2 avatarSize = androidx.compose.foundation.layout.c_2.f(companion, 34);
                         long accent = ColorTokens.accent;
                         // The avatar background is the accent colour passed through b0.t_2.b with
-                        // 0.18F, while the initial inside it uses the plain accent colour.
+                        // 0.18F, while the initials inside it use the plain accent colour.
                         U.o_2 avatarModifier = androidx.compose.foundation.a_2.b(avatarSize, b0.t_2.b(0.18F, accent), x.e_2.a);
                         J_2 boxPolicy = s.o_2.e(U.b_2.l, false);
                         int boxKeyHash = composer.P;
@@ -333,13 +356,9 @@
                         }
                         I.d_2.U(composer, setModifier, boxModifier);
                         RestaurantReview review = (RestaurantReview) this.data;
-                        // Takes at most the first character, so marco gives M and an empty name
-                        // gives an empty string; Locale.ROOT keeps the upper-casing independent of
-                        // the device locale.
-                        String initial = StringsKt.take(review.userName, 1).toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(initial, "toUpperCase(...)");
+                        String initials = avatarInitials(review.userName);
                         c1_2 typographyKey = L0_2.a;
-                        J0_2.b(initial, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        J0_2.b(initials, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((K0_2) composer.l(typographyKey)).m, composer, 384, 0, 65530);
                         composer.r(true);
                         // This spacing value is shared by the spacer after the avatar and the
